The WeChat row on the invite screen can only send the invitation into a single chat. There is no way to post it to WeChat Moments, which is where an invitation reaches the most friends at once. Tapping the row should first ask whether to send the invitation to a chat or post it to Moments, then share it there. On Moments the invitation text must be readable, not just the app name. The row should behave as today when WeChat is unavailable. The share statistics recorded for the row should stay as they are.

Today the WeChat branch of onClick builds the whole share inline. It reads weixin_share_content. When that is empty, it falls back to AppConfig.callSavingText with "/x" and the stored PREFS_ID_OF_KC appended. It decodes the invite_weixin_img drawable into a bitmap, wraps the link part of the text in a WXWebpageObject and fills a WXMediaMessage. The message title is the fixed "3G网络电话", the description is the full text, and the thumbnail comes from compressThumb. The request goes out through wxApi.sendReq. The request never sets a scene, so WeChat uses its default destination, which is probably a chat picker. Nothing in the screen lets the user choose Moments.

The SDK the file already uses can post to Moments. SendMessageToWX.Req carries a scene field, with WXSceneSession for chats and WXSceneTimeline for Moments. So the missing piece is a choice before sending, not a new channel. I also want to avoid adding a new row. Every row here is wired by view id from the layout, and the WeChat row is the natural entry point. A small list dialog behind that row keeps the layout as it is.

For the dialog I use a plain AlertDialog with setItems rather than KcCustomDialog. The custom dialog is used here only with a title, a message, an image and a positive button. I would be guessing whether it can show a list of choices. AlertDialog and DialogInterface come from the platform, so the only additions are their two imports. The labels sit in one static string array, and the matching scenes sit in a parallel int array. The item index the dialog returns then maps directly to a scene, with no switch to keep in sync.

The sending code moves out of onClick into a method that takes the scene. The text lookup with its "/x" fallback moves into its own small static method. That method keeps exactly the keys and suffix used now, so the stored setting and the fallback format stay untouched. onClick shrinks to this: if wxApi is non-null, show the chooser; otherwise show the existing "请先确认手机是否已安装微信！" toast. The sending method reads wxApi without a check. That is safe because the chooser only opens behind the wxApi != null branch, and wxApi is assigned once in onCreate.

One consequence is that the thumbnail is no longer decoded on a tap that cannot share. Today the drawable is turned into a bitmap before the null check, and the comment says so. Now the text and bitmap are built only after the user picks a target. That comment would become false, so it is replaced by one that states the new order.

Moments needs different handling. A webpage message posted there shows its title, and the description is probably not shown. With the present title, every Moments post would read only "3G网络电话", and the invitation with the user's code would be invisible. So for WXSceneTimeline the title takes the share text. For a chat the title stays "3G网络电话", and the description still carries the full text in both cases. The webpage URL stays linkOf of the text, so the link part is identical for both targets. Stored share texts are short promotional lines, so using one as a title should stay within what WeChat accepts. I don't truncate it, because that would cut the link or the user's code.

Here is an example. Suppose weixin_share_content is empty and PREFS_ID_OF_KC is "12345". Today a tap builds whatever callSavingText holds plus "/x12345". It sets the URL to the part from the first "http" onward, titles the message "3G网络电话", and sends it with no scene. After the change, the same tap opens the chooser. Picking the first item produces the same text, URL and title, now sent with scene WXSceneSession. Picking the second produces the same text and URL with scene WXSceneTimeline, and the title becomes the full text.

A second example: a stored weixin_share_content with no "http" in it. linkOf returns the whole text, as it does now, so the webpage URL is that text under both targets. That behaviour is unchanged, and I leave it alone because it is not part of this feature.

The statistics call deserves care. KcAction.insertAction(3002, "003", ...) is recorded right after the tap today, whether or not WeChat is present. The sub-codes are probably counted on a server. Adding a new code for Moments, or moving the record into the dialog callback, would change what those numbers mean. So the call stays where it is in onClick, after the wxApi check, with the same arguments. The comment there says plainly that one "003" is recorded per tap, before any target is chosen, for chats and Moments alike.

The transaction tag stays "3g" plus the current milliseconds and is built inside the sending method. onResp keeps showing resp.errCode, so results from either scene are reported the same way. onReq and the handleIntent call in onCreate are untouched.

Edge cases. If the user dismisses the chooser with back, nothing is sent, which is the point of asking. The "003" action has still been recorded for the tap, consistent with the present tap-based counting. A user can also tap the row twice quickly and get two chooser dialogs. Each sends independently, with a distinct transaction tag from the timestamp. That matches how repeated taps behave today. The dialog index can only be 0 or 1 because both arrays have two entries. If someone adds a third label, they must add a scene too; the comments on the arrays say they correspond item by item.

compressThumb is called exactly as before, with the same drawable, so the 80x80 JPEG thumbnail is identical. The caller's bitmap is still left unrecycled, as the existing comment there describes. linkOf is reused unchanged. The QQ and "more" channels keep their own inline fallbacks. I don't pull them into the new text helper, because that would widen this work beyond WeChat. The helper is specific to the "/x" suffix anyway.

The class header describes the share channels, so it gains a sentence saying the WeChat row first asks whether to send to a chat or post to Moments. The wxApi field comment still holds, since a null wxApi still leads to the toast.

A test should show several things. With wxApi present, a tap opens a two-item chooser and records "003" once. Choosing the first item sends a request with scene WXSceneSession and title "3G网络电话". Choosing the second sends WXSceneTimeline with the share text as title, the same description and the same webpage URL. With no stored text and id "12345", both carry the "/x12345" fallback. With wxApi null, the toast appears, no dialog is shown, and "003" is still recorded.

@@ -5,10 +5,13 @@
  * KcUserConfig, using built-in HTML defaults when needed, wires every row to onClick, and loads a
  * promotion image, dropping the cached file of an older image URL. onClick sends each tap to its
  * channel by view id. Each text channel uses its stored share text, or falls back to
- * AppConfig.callSavingText plus a channel suffix and the stored user id.
+ * AppConfig.callSavingText plus a channel suffix and the stored user id. The WeChat row first asks
+ * whether to send the invitation to a chat or to post it to Moments.
  */
 package com.quadalor.activity.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +71,16 @@
 	 * current URL to detect a change.
 	 */
 	private String promotionImageUrlKey = "OLD_PROMOTION_IMAGE_URL";
+	/**
+	 * Labels shown by the WeChat target chooser, item by item matching WEIXIN_TARGET_SCENES.
+	 */
+	private static final String[] WEIXIN_TARGET_LABELS = { "发送给微信好友", "分享到微信朋友圈" };
+	/**
+	 * WeChat scenes for the chooser items, in the same order as WEIXIN_TARGET_LABELS.
+	 */
+	private static final int[] WEIXIN_TARGET_SCENES = {
+			SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 
 	/**
 	 * Returns the text from its first http link onward, or the whole text when it has none.
@@ -111,6 +124,78 @@
 		} catch (Exception e) {
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the stored WeChat share text, or AppConfig.callSavingText followed by "/x" and the
+	 * stored user id when no text is stored.
+	 */
+	private static String weixinShareText() {
+		String weixin_content = KcUserConfig.getDataString(
+				KcApplication.getContext(),
+				"weixin_share_content");
+		if (weixin_content == null || weixin_content.length() == 0) {
+			weixin_content = AppConfig.callSavingText;
+			String id = KcUserConfig.getDataString(
+					KcApplication.getContext(),
+					"PREFS_ID_OF_KC");
+			if (id != null && !"".equals(id)) {
+				StringBuilder cmdSb = new StringBuilder(weixin_content);
+				cmdSb.append("/x").append(id);
+				weixin_content = cmdSb.toString();
+			}
+		}
+		return weixin_content;
+	}
+
+	/**
+	 * Asks whether the invitation goes to a WeChat chat or to Moments and sends it to the chosen
+	 * one. Dismissing the chooser sends nothing.
+	 */
+	private void chooseWeixinTarget() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(WEIXIN_TARGET_LABELS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								sendWeixinWebpage(WEIXIN_TARGET_SCENES[which]);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the invitation as a webpage message to the given WeChat scene. Only called from the
+	 * chooser, which is shown only when wxApi is not null.
+	 */
+	private void sendWeixinWebpage(int scene) {
+		String weixin_content = weixinShareText();
+		Bitmap thumb = KcUtil.drawableToBitmap(getResources().getDrawable(
+				R.drawable.invite_weixin_img));
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		// 链接信息的访问的url地址
+		webpageObj.webpageUrl = linkOf(weixin_content);
+		// The description holds the whole share text, but the page URL is only its link part.
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		// 链接信息的头部
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			// Moments shows only the title of a webpage message, so the share text goes there.
+			msg.title = weixin_content;
+		} else {
+			msg.title = "3G网络电话";
+		}
+		// 链接信息的描述
+		msg.description = weixin_content;
+		// 链接信息的主要内容图片
+		msg.thumbData = compressThumb(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The millisecond timestamp makes the transaction tag differ between shares, so WeChat
+		// responses can be told apart.
+		req.transaction = "3g" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	@Override
@@ -194,48 +279,15 @@
 					mContext);
 			break;
 		case R.id.relativelayout_03:
-			String weixin_content = KcUserConfig.getDataString(
-					KcApplication.getContext(),
-					"weixin_share_content");
-			if (weixin_content == null || weixin_content.length() == 0) {
-				weixin_content = AppConfig.callSavingText;
-				String id = KcUserConfig.getDataString(
-						KcApplication.getContext(),
-						"PREFS_ID_OF_KC");
-				if (id != null && !"".equals(id)) {
-					StringBuilder cmdSb = new StringBuilder(weixin_content);
-					cmdSb.append("/x").append(id);
-					weixin_content = cmdSb.toString();
-				}
-
-			}
-			// The thumbnail is decoded from the drawable even when WeChat is unavailable.
-			Bitmap thumb = KcUtil.drawableToBitmap(getResources().getDrawable(
-					R.drawable.invite_weixin_img));
+			// The share text and thumbnail are built only after a target is chosen, so nothing
+			// is decoded when WeChat is unavailable.
 			if (wxApi != null) {
-				WXWebpageObject webpageObj = new WXWebpageObject();
-				// 链接信息的访问的url地址
-
-				webpageObj.webpageUrl = linkOf(weixin_content);
-				// The description holds the whole share text, but the page URL is only its link
-				// part.
-				WXMediaMessage msg = new WXMediaMessage(webpageObj);
-				// 链接信息的头部
-				msg.title = "3G网络电话";
-				// 链接信息的描述
-				msg.description = weixin_content;
-				// 链接信息的主要内容图片
-				msg.thumbData = compressThumb(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The millisecond timestamp makes the transaction tag differ between taps, so
-				// WeChat responses can be told apart.
-				req.transaction = "3g" + System.currentTimeMillis();
-				req.message = msg;
-				wxApi.sendReq(req);
+				chooseWeixinTarget();
 			} else {
 				mToast.show("请先确认手机是否已安装微信！", Toast.LENGTH_SHORT);
 
 			}
+			// Recorded once per tap, before any target is chosen, for chats and Moments alike.
 			KcAction.insertAction(3002, "003",
 					String.valueOf(System.currentTimeMillis() / 1000), "0",
 					mContext);
